The connection result dialog stays on screen until the user presses the close icon or backs out. On a TV that means an extra remote press every time a connection succeeds, even though the message is only a confirmation. Callers need a way to let the dialog close itself after a delay of their choosing. The existing two-argument form must keep behaving exactly as it does now. Whichever way the dialog goes away, by timer or by hand, the supplied listener should still be notified exactly once. A timer left running must never fire on a dialog that is already gone.

Today the dialog has exactly one way to close from inside itself. initData wires closeIcon to this, and onClick calls dismiss() when the clicked view is R.id.iv_close. Everything else, such as back press or a touch outside, goes through the framework. In every case onDismiss calls super.onDismiss and then dismissListener.dismiss() if a listener was supplied. Nothing in the class closes the window on its own. A success message that only confirms what the user expected therefore keeps the screen covered until someone reaches for the remote. The dialog is sized to 800 pixels and centered, so it hides a good part of the picture.

The need is an opt-in delay. The callers construct the dialog once with true and once with false, passing a DialogInterface each time. Those calls must keep compiling and keep their current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with a delay of 0L. A delay of zero or less means "no timer", which is exactly today's behaviour. The new value is stored in a public final field, autoDismissMillis, next to success and dismissListener, because the class already exposes its construction parameters that way.

The delay applies to whichever outcome the dialog shows. It is tempting to tie auto-dismiss to success only, since a failure message is something the user may want to read. That is a policy the caller is better placed to decide. SelectDeviceDialog already knows which branch it is in when it builds the dialog, and it can pass a delay for the success case and leave the failure case at the default. Hard-coding the rule here would make the option useless for anyone who wants the opposite.

For the timer itself I post a Runnable on closeIcon with postDelayed and cancel it with removeCallbacks. The class already holds that view, so this needs no new import. It keeps the callback on the main thread, which is where dismiss has to run. A separate android.os.Handler would work as well, but it adds an import and a second object whose lifetime I would have to manage. The view is the natural owner here, because the dialog only makes sense while the view exists. The Runnable is a single final field so that the same instance can be posted and removed. A lambda or a fresh anonymous class at each call would make removeCallbacks miss it.

Scheduling happens in initData, right after the click listener is set. initData already dereferences closeIcon, so by the time it runs bindViews has filled that field. That makes it the earliest point where the timer has a view to post to. The scheduling helper still checks closeIcon for null, so it stays safe if it is ever called from elsewhere. It also calls removeCallbacks before postDelayed. If initData runs a second time for the same instance, the timer restarts instead of queuing a second dismissal.

The Runnable checks isAdded() and then calls dismissAllowingStateLoss(). The timer can fire while the activity is in the background, after its state has been saved. A plain dismiss() at that moment would probably throw, since BaseDialogFragment is almost certainly a DialogFragment: it exposes getDialog(), dismiss() and onDismiss(DialogInterface). Losing the state of a dialog that is closing anyway is harmless. The isAdded() guard covers a run that arrives after the fragment has already been removed.

Cancelling has to happen on every path that closes the dialog, not only the close icon. The obvious place is onDismiss, which the class comment already calls the single funnel for every dismissal. I call a small cancel helper there after super.onDismiss and before notifying dismissListener. The order super-then-listener stays as it is. The timer is simply stopped before anyone outside hears about the dismissal. onClick itself needs no change, because its dismiss() ends up in onDismiss. The callback runs on the same thread as onDismiss, so there is no race between the timer firing and the cancel.

The listener contract matters most here. When the timer fires, it goes through dismissAllowingStateLoss, which reaches onDismiss just as the close icon does. dismissListener.dismiss() is therefore still called exactly once per dismissal, whatever the cause. A user who presses close before the delay runs out cancels the pending Runnable in onDismiss, so the listener is not called a second time.

Take new ConnectResultDialog(true, listener, 3000L). The success icon and texts appear as before, and the success event is tracked as before. After 3000 milliseconds with no input, the dialog closes and listener.dismiss() runs once. Under the present code the same dialog would stay up indefinitely, and that constructor does not exist. Now take new ConnectResultDialog(false, listener). The delay is 0L, scheduleAutoDismiss returns at once, nothing is posted, and the failure dialog behaves as it does today. If the first dialog is instead closed with the icon at 1000 milliseconds, onDismiss removes the callback and the listener fires once, at 1000 milliseconds.

A negative delay is treated the same as zero rather than rejected. postDelayed with a negative value would simply run at once, which would surprise a caller who passed it by mistake. Treating "zero or less" as "disabled" is the reading least likely to flash a dialog away before anyone sees it. A very large value is allowed. The timer is cancelled on dismissal, so it cannot outlive the dialog.

Comments need to follow the behaviour. The header comment says the close icon dismisses the dialog and that every dismissal passes through onDismiss. It should also say that an optional delay can close the dialog by itself through the same path. The onDismiss Javadoc should mention the timer as a cause and say that a pending timer is cancelled there. The setupViews comment about success being final is still true, and the dismissListener Javadoc is unaffected.

A test should pin down five things. With the two-argument constructor nothing is ever posted. With a positive delay, advancing the main looper past it dismisses the dialog and calls the listener exactly once. Dismissing by hand before the delay, then advancing the looper past it, leaves the listener called only once. A zero or negative delay behaves like the two-argument constructor. The analytics event for each outcome is still tracked once, since the timer does not touch setupViews.

@@ -2,7 +2,9 @@
  * Shows the result of a device connection. The constructor fixes success or failure, and
  * setupViews chooses the matching icon, title, message and analytics event. The close icon
  * dismisses the dialog, and every dismissal, whatever its cause, passes through onDismiss to the
- * supplied DialogInterface. bindViews also hides the navigation bar with immersive flags and sizes
+ * supplied DialogInterface. An optional delay given to the constructor lets the dialog close itself
+ * through the same path; a pending timer is cancelled on any dismissal so it never fires late.
+ * bindViews also hides the navigation bar with immersive flags and sizes
  * the centered window. bindViews must run before setupViews, because setupViews writes into the
  * views it finds.
  */
@@ -30,6 +32,19 @@
      */
     public final DialogInterface dismissListener;
     public final boolean success;
+    /**
+     * Delay in milliseconds after which the dialog closes by itself; zero or less keeps it open
+     * until the user closes it.
+     */
+    public final long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     public ImageView resultIcon;
     public ImageView closeIcon;
     public TextView titleText;
@@ -71,11 +86,23 @@
     @Override
     public void initData() {
         closeIcon.setOnClickListener(this);
+        scheduleAutoDismiss();
     }
 
     public ConnectResultDialog(boolean success, DialogInterface dismissListener) {
+        this(success, dismissListener, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the dialog also closes on its own once
+     * autoDismissMillis has passed after its views are initialised. A value of zero or less
+     * disables the timer.
+     */
+    public ConnectResultDialog(boolean success, DialogInterface dismissListener,
+            long autoDismissMillis) {
         this.success = success;
         this.dismissListener = dismissListener;
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -110,12 +137,33 @@
     }
 
     /**
-     * Called for a close-icon dismiss and for any other dismissal, such as back press or a touch
-     * outside. The super call runs first so the fragment's own teardown is not skipped.
+     * Starts (or restarts) the auto-dismiss timer when a positive delay was requested. The timer
+     * is posted on the close icon so it runs on the main thread and can be removed again.
+     */
+    private void scheduleAutoDismiss() {
+        if (autoDismissMillis <= 0 || closeIcon == null) {
+            return;
+        }
+        closeIcon.removeCallbacks(autoDismissRunnable);
+        closeIcon.postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (closeIcon != null) {
+            closeIcon.removeCallbacks(autoDismissRunnable);
+        }
+    }
+
+    /**
+     * Called for a close-icon dismiss, an auto-dismiss after the requested delay, and any other
+     * dismissal, such as back press or a touch outside. The super call runs first so the
+     * fragment's own teardown is not skipped; any pending auto-dismiss timer is then cancelled
+     * before the listener is notified, so the listener hears of each dismissal only once.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelAutoDismiss();
         if (dismissListener != null) {
             dismissListener.dismiss();
         }
